Opening a taxi promo sends the user onward without their promo code unless they remembered to tap copy first. Tapping the promo should also place its code on the clipboard, replacing what was there, so it can be pasted at the destination.

In the taxi behaviour, `open()` does a single thing: it calls `navigator.openYTaxiPromo(promo)`. The code reaches the clipboard only through the copy handler, which casts `promoModel` to `CodePromo`, reads the code and builds a `ClipData` from it. A user who taps the promo straight away leaves the screen without the code and probably has to come back for it. The navigator may already hand the code over in some form, which still has to be checked, but having it on the clipboard as well does no harm to that.

I want one way of writing the code to the clipboard, so I move that part of the copy handler into a private `copyToClipboard` that takes the code, and call it from both paths. Calling `onCopyCodeClick()` from `open()` would be shorter, but that is the handler for an explicit tap on copy and probably records that tap in analytics; an automatic copy should not count as one. The call belongs in the taxi behaviour rather than in the general click handler, because that behaviour already holds a promo that has a code, so no type check is needed there.

Order matters: the copy happens before navigation, so the code is in place by the time another screen or app takes over. With a taxi promo whose code is "RIDE5" and a clipboard holding "milk", tapping the promo today navigates and leaves "milk"; afterwards the clipboard holds "RIDE5" and the same navigation follows. An explicit copy of "RIDE5" still uses that string as both label and text. The cost is that earlier clipboard content is lost on open, which I accept as the point of the feature.

The comment on `PromoBehaviour` says `open()` uses only the navigator, which stops being true, so it has to be reworded. A test should pin down that opening a taxi promo sets the clip before the navigator is called, and that a music promo leaves the clipboard alone.

@@ -81,7 +81,14 @@
             throw new IllegalStateException("Cannot copy promocode due to wrong promo type");
         }
 
-        final String code = ((CodePromo) promoModel).getCode();
+        copyToClipboard(((CodePromo) promoModel).getCode());
+    }
+
+    /**
+     * Replaces the clipboard content with the code. Analytics is left to the callers, because not
+     * every copy comes from a tap on the copy button.
+     */
+    private void copyToClipboard(final String code) {
         final ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         // The code serves as both the clip label and the copied text.
         ClipData clip = ClipData.newPlainText(code, code);
@@ -128,6 +135,9 @@
 
         @Override
         public void open() {
+            // The code has to be on the clipboard before the user leaves this screen, so that it
+            // can be pasted at the destination.
+            copyToClipboard(promo.getCode());
             navigator.openYTaxiPromo(promo);
         }
 
@@ -136,7 +146,8 @@
 
     /**
      * Each supported promo type has one implementation; show() needs an attached view, while
-     * open() uses only the navigator.
+     * open() works without one: it calls the navigator, and for a taxi promo it first puts the
+     * code on the clipboard.
      */
     interface PromoBehaviour {
         void show();
